Tapping a comparison group while the list is refreshing, or just before a freshly set up screen allows opening, does nothing at all, and the user has to guess when to tap again. A tap made in that window should be remembered, and the group should open by itself as soon as opening becomes possible. If several groups are tapped, the last one counts. The remembered tap must be forgotten when the refreshed list no longer contains that group, when loading ends without success, or when the user leaves the screen. Taps at any other time keep working as they do now.

openCompare begins with a guard: if binding.swipeRefreshLayout.isRefreshing is true or isOpenAllowed is false, it returns at once. The comment above the guard gives a sound reason, which is that a group from a list that may still be replaced should not be opened. The trouble is that the return also throws away what the user asked for. The row takes the tap, no navigation follows, and nothing on the screen explains why.

The window in which this happens is not exotic. Every emission of viewModel.dispatcher sets isRefreshing to true and calls loadData(false), so the spinner can start without any action by the user. The list visible before the refresh probably stays on screen under the spinner, and it invites a tap. The second condition, isOpenAllowed, covers the period before the list is applied.

The guard itself should stay, because opening immediately during a refresh is exactly what it is there to prevent. What I want is to postpone the tap instead of discarding it. I therefore keep the tapped group in a private nullable field, pendingGroup, and repeat the tap when the conditions change. One field is enough, since a second tap expresses a newer wish than the first and simply overwrites it.

Two separate events can make opening possible, and they can come in either order. One is isOpenAllowed becoming true, which is probably what FragmentEnableRunnable does: it is a Runnable that takes the fragment, and it is handed to submitList to run after the list is applied. The other is the spinner stopping, which probably happens inside setStateFromResult, as that call receives swipeRefreshLayout. I need to react to both, because after the first load isOpenAllowed is likely to be true already, and then only the end of the spinner matters.

For the flag, a custom setter on isOpenAllowed is the smallest hook. The property remains a public mutable Boolean with the same initial value, so code that assigns it needs no change, but assigning true can now start navigation, and the KDoc should say so. The alternative is to pass submitList a different callback from this class, but that would bypass the existing Runnable for no gain. For the spinner, I call the same helper right after setStateFromResult when the result is a Result.Success.

The helper, openPendingGroup, returns if nothing is held and otherwise passes the group to openCompare. I like that openCompare evaluates the guard again, because a call that comes too early merely stores the same group once more. When the guard passes, openCompare clears pendingGroup before it navigates, so a second event for the same result finds nothing and cannot open the comparison twice. It also means that a direct tap that succeeds discards any older held one.

A held group comes from the old list, so it must be checked against the new one. In the success branch I keep pendingGroup only if groups contains it, and I do this before submitList, because the commit callback may run synchronously and must not see an unchecked value. An empty or null list contains nothing, so the tap is forgotten when the empty view appears. The check uses equality, which is useful only if ComparisonGroup compares by content. It is probably a data class, but that has to be confirmed. With content equality, a group whose data changed during the refresh counts as a different group and is not opened, which errs on the cautious side.

Take a concrete case with groups A and B on screen, isOpenAllowed true and the spinner showing. The user taps B. At present openCompare returns and B is lost; when a success with A and B arrives and the spinner stops, nothing happens until B is tapped again. With the new code the tap leaves pendingGroup equal to B, B is found in the new groups, and the call after setStateFromResult reaches viewModel.openCompare with B. If the success carries only A, pendingGroup becomes null and the user stays on the list.

The other order works as well. Suppose the spinner is off, isOpenAllowed is false, and A is tapped. Today that tap is lost too. Now A is held; the success keeps it, and the call after setStateFromResult stores it again if the list has not been committed yet. When isOpenAllowed is then set to true, the setter opens A. If the commit callback runs inside submitList while the spinner still shows, the setter's attempt is refused and the later call succeeds.

Results other than Result.Success need care, because they include loading as well as failure. A loading state during a refresh should not cancel the tap, whereas a failure should, since opening a group long after an error would be surprising. I separate the two by the spinner: if the result is not a success and isRefreshing is false after setStateFromResult, the held tap is cleared. While the spinner still shows, the tap stays. This relies on setStateFromResult updating isRefreshing before it returns, which is worth checking.

Leaving the screen is the last way a held tap can go stale. If the user switches away and comes back later, a sudden jump into a comparison would be confusing. Clearing pendingGroup in onStop handles that. It also makes the setter safe when the commit callback runs late: openPendingGroup looks at pendingGroup before anything touches binding, so with nothing held it never reaches a view that may already be destroyed.

Several comments become false and have to follow. The file header says that such taps are ignored, the KDoc of isOpenAllowed says that openCompare ignores them, and the comment above the dispatcher observer says that it drops them. The comment on the guard itself needs the same correction. The reason for waiting is unchanged, so I keep it and describe what now happens to the tap.

A test should pin down that tapping B during a refresh navigates nowhere at first and exactly once after a success that contains B. It should also cover A followed by B opening only B, a success without B opening nothing, a failure that stops the spinner clearing the tap, and onStop clearing it. One more case should set isOpenAllowed to true with nothing held and expect no navigation, and another should tap with both conditions clear and expect the immediate opening that exists today.

@@ -3,8 +3,9 @@
  * flipper and an empty view whose message embeds a bonuses icon. Loading starts in
  * injectDependencies, and every groupsLive result updates the flipper state, while only successful
  * results replace the adapter contents and switch between the list and the empty view. Taps on a
- * group lead to its comparison through the view model, but they are ignored while the refresh
- * spinner shows or while isOpenAllowed is false; initViews lowers that flag on each view setup.
+ * group lead to its comparison through the view model. A tap made while the refresh spinner shows
+ * or while isOpenAllowed is false is held, and its group opens once neither condition applies,
+ * provided the latest list still contains it; initViews lowers that flag on each view setup.
  */
 package ru.cynetro.petrovich.compare.presentation.categories
 
@@ -36,9 +37,18 @@
     private val viewModel: ComparisonListsViewModel by appViewModels()
     private val binding: FragmentComparisonListsBinding by viewBinding(FragmentComparisonListsBinding::bind)
     /**
-     * Public and mutable, and openCompare ignores taps while it is false.
+     * Public and mutable, and openCompare holds taps back while it is false. Setting it to true
+     * opens the group whose tap is held, unless the refresh spinner still shows.
      */
     var isOpenAllowed = false
+        set(value) {
+            field = value
+            if (value) openPendingGroup()
+        }
+    /**
+     * The group tapped last while opening was not possible, or null when no tap is held.
+     */
+    private var pendingGroup: ComparisonGroup? = null
     /**
      * Must be assigned before initViews runs, because initViews reads it to attach the click
      * listener; reading it earlier throws UninitializedPropertyAccessException.
@@ -53,6 +63,13 @@
 
     override fun hasVisibleParent() = true
 
+    override fun onStop() {
+        // A held tap must not open a comparison after the user has left the screen. It also keeps
+        // a late isOpenAllowed change from reaching the binding of a destroyed view.
+        pendingGroup = null
+        super.onStop()
+    }
+
     override fun bindViewModel() {
         observeNavigationCommands(viewModel)
         observeLiveData(viewModel.groupsLive) { result ->
@@ -65,6 +82,9 @@
                         val empty = groups.isEmpty()
                         recyclerView.isVisible = !empty
                         emptyView.isVisible = empty
+                        // A held tap survives only if its group is still in the list. This comes
+                        // before submitList, whose callback may open the held group.
+                        pendingGroup = pendingGroup?.takeIf { it in groups }
                         // Groups can be opened only after the list has been applied
                         comparisonListAdapter.submitList(groups, FragmentEnableRunnable(this@ComparisonListsFragment))
                     }
@@ -74,9 +94,17 @@
             // Runs for every result, not only successes, so loading and error states also reach
             // the flipper, which is given the refresh layout as well.
             binding.flipper.setStateFromResult(result, binding.swipeRefreshLayout)
+            if (result is Result.Success<*>) {
+                // isOpenAllowed may have been true all along, so the end of the refresh has to
+                // trigger the held tap as well.
+                openPendingGroup()
+            } else if (!binding.swipeRefreshLayout.isRefreshing) {
+                // The refresh is over without a new list, so the held tap is forgotten.
+                pendingGroup = null
+            }
         }
         // Each dispatcher emission shows the refresh spinner and reloads with false, the same
-        // argument a manual swipe passes; while the spinner shows, openCompare also drops taps.
+        // argument a manual swipe passes; while the spinner shows, openCompare also holds taps.
         observeLiveData(viewModel.dispatcher) {
             with(binding.swipeRefreshLayout) {
                 isRefreshing = true
@@ -124,10 +152,24 @@
         }
     }
 
+    /**
+     * Repeats the held tap, if there is one. openCompare checks its conditions again, so a call
+     * that comes too early only keeps the tap held.
+     */
+    private fun openPendingGroup() {
+        val group = pendingGroup ?: return
+        openCompare(group)
+    }
+
     private fun openCompare(group: ComparisonGroup) {
-        // Taps are dropped during a refresh or before opening is allowed, so a group from a list
-        // that may still be replaced is not opened.
-        if (binding.swipeRefreshLayout.isRefreshing || !isOpenAllowed) return
+        // Taps are held during a refresh or before opening is allowed, so a group from a list
+        // that may still be replaced is not opened yet. A newer tap replaces the held one.
+        if (binding.swipeRefreshLayout.isRefreshing || !isOpenAllowed) {
+            pendingGroup = group
+            return
+        }
+        // Cleared before navigating, so the same tap cannot open the comparison twice.
+        pendingGroup = null
         val action = viewModel.openCompare(group)
         viewModel.navigate(NavigationCommand.DirectionsCommand(action))
     }
